The protocol page can report whether the user chose a secondary network, but it cannot be told that choice. A caller that wants to show an earlier choice again has to reach into the check box itself. The page should accept the choice the same way it already accepts a protocol.

The page reads and sets the protocol through getProtocol and setProtocol. The secondary network choice only has a reader: hasSecondaryNetwork returns secProtocolCheckBox.isSelected(). The page is driven by a business-object page that copies values between the page and a cluster settings object. For example, it pushes the starting port into the spin box and later reads it back. The secondary network choice has no matching way in. The only option is to call setSelected on the public check box field directly, which goes around the accessor style the page otherwise follows.

I want a setter that pairs with hasSecondaryNetwork and simply sets the selection on the same check box. I could make the check box private and route everything through accessors, but callers compare event sources against secProtocolCheckBox, so the field has to stay public. I also won't fold the setter into toggleNetworkControls. That method is about enabling the box, not about its value, and the two are independent: a caller may want to show a saved choice on a disabled box.

There are edge cases. Setting the selection on a disabled check box is fine in Swing, so toggleNetworkControls(false) followed by setSecondaryNetwork(true) leaves a ticked, greyed-out box, and hasSecondaryNetwork() returns true. Selecting a Swing check box programmatically does not fire an action event. So listeners registered through addListeners, which react to the check box in actionPerformed, are not called by the setter. The caller has to apply any follow-up itself. I note that in a comment so nobody relies on an event. The comment in createNetworkPanel lists which methods use the check box and has to name the new one too.

A test should construct the page and check that hasSecondaryNetwork() is false by default. After setSecondaryNetwork(true) it should return true, and after setSecondaryNetwork(false) it should return false again. It should also check that a registered ActionListener is not invoked by either call. Today the first step works, but there is no page method to produce the true result.

@@ -129,7 +129,7 @@
 			
 		int row = 0;
 		// Built on the first getNetworkPanel call; the check box created here is the one that
-		// hasSecondaryNetwork and the listener methods use.
+		// hasSecondaryNetwork, setSecondaryNetwork and the listener methods use.
 		networkPanel = new ASABaseGridBagPanel(INSETS_NONE);	
 
 		// Add help text
@@ -195,6 +195,18 @@
 	 */
 	public boolean hasSecondaryNetwork() {		
 		return secProtocolCheckBox.isSelected();
+	}
+
+	/**
+	 * Set whether a secondary network is specified, for example to show again
+	 * a choice that was made earlier.
+	 * 
+	 * @param val - true, mark the secondary network as specified; false, otherwise.
+	 */
+	public void setSecondaryNetwork(boolean val) {
+		// Works whether or not the check box is enabled. Selecting it from code fires no
+		// action event, so listeners added through addListeners are not called here.
+		secProtocolCheckBox.setSelected(val);
 	}
 	/**
 	 * This method is add listeners.
